When a reply's "prjList" contains an element that cannot be read as a project, the invested-projects loader leaves the lists half-updated. The shared project list has already been cleared and holds only the rows read before the bad element. The invested list has gained those same rows. No message is posted, so the screen and the lists no longer agree. A reply should be applied whole or not at all. If any element fails, both lists should keep exactly what they held before that reply, and the refresh should still stop as it does today.

Today onResponse reads "prjList" from the reply. It then clears owner.projectList right away and walks the array, building one map per element. Each map goes into investList, and also into projectList while tabIndex is 1. The comment above the clear states the consequence plainly: "a reply that fails part-way leaves projectList with only the rows parsed so far." The step that can fail part-way is prjList.getJSONObject(index). It throws as soon as an element is not a JSON object, for example a string or a null sitting in the array.

When that happens, control jumps to the catch. The catch calls RefreshComplete and prints the stack trace. No message is posted. Three things are now wrong together. First, projectList has already been cleared and refilled with a prefix of the reply. Second, investList has permanently gained that same prefix, because nothing in this class ever clears it. Third, the handler never hears about any of it, so whatever the view shows still reflects the old data. The shared projectList belongs to the controller and probably gets read elsewhere, for example when a row is tapped. That makes the mismatch more than cosmetic.

The root cause is ordering. The code mutates shared state while it is still discovering whether the input is good. The fix follows from that: read every element into a local list first. Touch projectList and investList only once the whole array has been read without an exception. If reading throws, the catch runs with both lists exactly as they were before the reply.

I want the reading to live in its own private static method, parseProjects, which takes the JSONArray and returns the finished list of row maps. Keeping it separate makes the rule clear: the method has no access to owner, so it cannot touch shared state even by accident. It also gives the null case an obvious home. A null prjList returns an empty list, which lets onResponse keep its current handling of a missing array without a second branch. The per-row field copying moves into that method unchanged: the same keys, the same optStringSafe calls, and the same "myInvest" flag, including the "usePName" field that only this callback stores. The method declares JSONException, because that is what getJSONObject throws, and it needs an import of org.json.JSONException. The return type is a List, so java.util.List needs importing as well.

I considered a smaller alternative: keep the loop where it is, but snapshot projectList and the size of investList before the loop, then roll both back in the catch. That keeps the mutation-first shape and adds undo logic to the catch. The catch also fires for failures that have nothing to do with parsing, such as a null data or a problem while posting the message. Rollback would then have to know which stage it was undoing. Reading first and committing afterwards needs no undo at all, so I prefer it.

Once parsing succeeds, the commit step has to reproduce what the loop did. projectList is cleared whatever the tab, exactly as today, because the clear currently happens before the tab check and before the null check on prjList. After the clear, if tabIndex is 1, every parsed row is appended with addAll, in array order. investList receives every parsed row with addAll, also in array order, and it is still never cleared here. The same map objects go into both lists, so the comment about shared maps still holds and moves next to the two addAll calls. Element types line up: both lists already accept a Map<String, String> through add, and the existing copy into a new ArrayList of maps shows projectList holds such maps. So addAll of a List of maps compiles.

showEmpty needs care. Today it runs inside the non-null branch for prjList and only on tab 1. It runs for an empty array, for a non-empty one, and not at all when "prjList" is missing. I keep that exactly by guarding it with prjList != null and tabIndex equal to 1. The one difference in timing is that it now runs after the commit rather than after the loop. The lists hold the same contents at that moment in both versions, so showEmpty sees the same state.

The old loop read tabIndex once per element. The new code reads it at most twice. Everything here runs on one thread with no call into the activity between those reads except adding to lists, so the value cannot differ. That is not a change anyone would notice.

Here is a concrete case. The reply's prjList holds three entries: a valid project object, then the string "x", then another valid object. tabIndex is 1, and projectList held five rows from an earlier reply. Under the present lines, projectList is cleared. Row 0 is built and added to both lists. getJSONObject(1) throws. The catch stops the refresh. projectList ends with one row, investList has grown by one, and no message is posted. Under the new lines, parseProjects throws at index 1 before anything shared is touched. projectList still holds its five rows, investList is unchanged, and the catch still stops the refresh.

A second case checks that the success path is unchanged. prjList holds two valid objects and tabIndex is 0. Before and after, projectList ends empty, investList gains two rows tagged "myInvest", showEmpty is not called, and message 2 or 1 is posted according to loadMode, carrying an empty copy. If prjList is missing entirely on tab 1, both versions clear projectList, add nothing, skip showEmpty, and post an empty copy.

The footer text is not part of the problem. It is still built both inside the try and after it, so it stays set on failure. The switch on loadMode and the RefreshComplete calls also stay as they are. The null-data case is also unaffected, because data.optJSONArray throws before either version touches a list.

Several comments need to change with the code. The header of the file gains a sentence saying rows are read in full before either list is touched. Its remark that "the loop is skipped" for an empty array becomes a statement that no rows are added. The class Javadoc notes that a reply which fails to parse changes neither list. The comment about clearing before parsing goes away, and a comment describing the new order replaces it. The catch comment gains a note that a parse failure leaves both lists as they were. It says parse failure deliberately: an exception thrown after the commit, for example while posting, would still find the lists already updated.

A test should feed a reply whose prjList mixes a valid object with a non-object, on tab 1, with projectList and investList pre-filled. It should check that both keep their prior contents and size, that no message reaches the handler, and that RefreshComplete was called. A second test should confirm that a fully valid array still fills investList on any tab, fills projectList only on tab 1, and calls showEmpty on tab 1 even for an empty array.

@@ -2,9 +2,10 @@
  * Turns a reply's "prjList" array into maps of string fields tagged "myInvest". It appends them to
  * investList and, while tab 1 is current, to the controller's shared projectList. It then builds
  * the footer text and posts a copy of projectList by loadMode. It handles an empty array
- * differently from AppliedProjectsCallback: the loop is skipped, but showEmpty still runs on tab
- * 1. emptyLayout and emptyText are never touched. The footer text is built both in the try and
- * after it, so it is set even when parsing throws.
+ * differently from AppliedProjectsCallback: no rows are added, but showEmpty still runs on tab
+ * 1. emptyLayout and emptyText are never touched. Rows are parsed in full before either list is
+ * touched, so a reply with an unreadable element changes neither list. The footer text is built
+ * both in the try and after it, so it is set even when parsing throws.
  */
 package com.selnetor.model.xiangmu.detail;
 
@@ -17,14 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the invested projects. Rows always go to investList, and to projectList only while tab 1
- * is current.
+ * is current. A reply that fails to parse changes neither list.
  */
 class InvestedProjectsCallback extends RequestTasks.RequestCallback
 {
@@ -51,44 +54,23 @@
 		{
 			// A null data throws here. The catch then stops the refresh, and no message is posted.
 			JSONArray prjList = data.optJSONArray("prjList");
-			// Cleared before parsing, so a reply that fails part-way leaves projectList with only
-			// the rows parsed so far.
+			// Every row is parsed before either list is touched. An unreadable element throws out
+			// of parseProjects, so the catch runs with projectList and investList as they were.
+			List<Map<String, String>> parsed = parseProjects(prjList);
+			// Cleared only once the whole reply has parsed, whatever the tab. A missing "prjList"
+			// still clears it, and the empty projectList is posted below.
 			owner.projectList.clear();
-			// A missing "prjList" shows no empty state here. The empty projectList is still posted
-			// below.
-			if (prjList != null)
-			{
-				// An empty array skips the loop but still reaches the tab 1 showEmpty call below.
-				for (int index = 0; index < prjList.length(); index++)
-				{
-					JSONObject project = prjList.getJSONObject(index);
-					Map<String, String> elementMap = new HashMap<String, String>();
-					elementMap.put("logo", ActivityHelper.optStringSafe(project, "logo"));
-					elementMap.put("prjName", ActivityHelper.optStringSafe(project, "prjName"));
-					elementMap.put("rReqInvestAmt", ActivityHelper.optStringSafe(project, "rReqInvestAmt"));
-					elementMap.put("rGrowAmt", ActivityHelper.optStringSafe(project, "rGrowAmt"));
-					elementMap.put("payAmt", ActivityHelper.optStringSafe(project, "payAmt"));
-					elementMap.put("finsts", ActivityHelper.optStringSafe(project, "finsts"));
-					elementMap.put("prjCode", ActivityHelper.optStringSafe(project, "prjCode"));
-					elementMap.put("payFlg", ActivityHelper.optStringSafe(project, "payFlg"));
-					elementMap.put("mngCompName", ActivityHelper.optStringSafe(project, "mngCompName"));
-					elementMap.put("usePUri", ActivityHelper.optStringSafe(project, "usePUri"));
-					// Only this callback stores "usePName". Rows are tagged "myInvest" rather than
-					// "myApplay".
-					elementMap.put("usePName", ActivityHelper.optStringSafe(project, "usePName"));
-					elementMap.put("flag", "myInvest");
-					// The same map object goes into both lists, so changing it through one changes
-					// the other.
-					if (owner.activity.tabIndex == 1)
-						owner.projectList.add(elementMap);
-					// investList is never cleared in this class, so each reply appends to what
-					// earlier replies added.
-					owner.activity.investList.add(elementMap);
-				}
-				if (owner.activity.tabIndex == 1)
-					owner.activity.showEmpty();
-
-			}
+			// The same map objects go into both lists, so changing one through either list
+			// changes the other.
+			if (owner.activity.tabIndex == 1)
+				owner.projectList.addAll(parsed);
+			// investList is never cleared in this class, so each reply appends to what earlier
+			// replies added.
+			owner.activity.investList.addAll(parsed);
+			// A missing "prjList" shows no empty state here. An empty array still reaches the
+			// tab 1 showEmpty call.
+			if (prjList != null && owner.activity.tabIndex == 1)
+				owner.activity.showEmpty();
 
 			int shownPage;
 			// Caps the shown page at totalPage. Example: currentPage 4 with totalPage 3 shows 3.
@@ -140,7 +122,8 @@
 		} catch (Exception exception)
 		{
 			// The refresh animation is stopped even on failure, so the pull view does not stay in
-			// its refreshing state.
+			// its refreshing state. A parse failure leaves projectList and investList as they were
+			// before this reply.
 			owner.activity.pullDownView.RefreshComplete();
 			exception.printStackTrace();
 		}
@@ -161,4 +144,36 @@
 			owner.activity.footerState = showMore + shownPage + allPage + owner.activity.pageCount + page;
 		}
 	}
+
+	/**
+	 * Builds one row map per element of prjList, tagged "myInvest". A null prjList gives an empty
+	 * list. Throws if any element is not a JSON object, so a reply is used whole or not at all.
+	 */
+	private static List<Map<String, String>> parseProjects(JSONArray prjList) throws JSONException
+	{
+		List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
+		if (prjList == null)
+			return parsed;
+		for (int index = 0; index < prjList.length(); index++)
+		{
+			JSONObject project = prjList.getJSONObject(index);
+			Map<String, String> elementMap = new HashMap<String, String>();
+			elementMap.put("logo", ActivityHelper.optStringSafe(project, "logo"));
+			elementMap.put("prjName", ActivityHelper.optStringSafe(project, "prjName"));
+			elementMap.put("rReqInvestAmt", ActivityHelper.optStringSafe(project, "rReqInvestAmt"));
+			elementMap.put("rGrowAmt", ActivityHelper.optStringSafe(project, "rGrowAmt"));
+			elementMap.put("payAmt", ActivityHelper.optStringSafe(project, "payAmt"));
+			elementMap.put("finsts", ActivityHelper.optStringSafe(project, "finsts"));
+			elementMap.put("prjCode", ActivityHelper.optStringSafe(project, "prjCode"));
+			elementMap.put("payFlg", ActivityHelper.optStringSafe(project, "payFlg"));
+			elementMap.put("mngCompName", ActivityHelper.optStringSafe(project, "mngCompName"));
+			elementMap.put("usePUri", ActivityHelper.optStringSafe(project, "usePUri"));
+			// Only this callback stores "usePName". Rows are tagged "myInvest" rather than
+			// "myApplay".
+			elementMap.put("usePName", ActivityHelper.optStringSafe(project, "usePName"));
+			elementMap.put("flag", "myInvest");
+			parsed.add(elementMap);
+		}
+		return parsed;
+	}
 }
